The nearby-category grid always opens the nearby search with nothing but a category, plus a keyword for the finer items. Whatever the grid itself was opened with is dropped, so a screen that wants to hand extra context on to the nearby search cannot do it through this menu. Both tap paths should pass on every extra the grid was launched with, apart from category and keyword, which stay decided by the tap. Launches without extras, such as the one from the Henan first screen, must keep producing exactly the intents they produce today.

Today the screen has two click paths, and both build their intent from nothing. The activity's own onClick switches on the five top-level button ids. The OnItemclick handler switches on a type number from 1 to 5. In every case the code calls new Intent(activity, NearByActivityGroup.class) and puts a single "category" string. The item handler then adds a "keyword" taken from the tapped TextView. Nothing from getIntent() is ever read, so whatever a caller put on the intent that opened this grid stops here.

That is the gap. The grid is a menu in front of NearByActivityGroup, not a destination of its own. Any screen that wants to steer the nearby search with something beyond category and keyword has to skip the menu. Making the menu pass the rest through fixes that without changing what the menu itself decides.

I considered adding a putExtras call in each of the ten cases. That would repeat the copy ten times on top of code that already repeats the intent construction ten times, and it is easy to miss one case. The natural shape is one private helper on the outer class that takes a category string and returns the finished intent. Both switches then turn each case into a single assignment. OnItemclick is a non-static inner class, so it can call the outer helper directly, just as it already uses `activity` and startActivity.

The helper creates the intent exactly as the cases do now, with `activity` and NearByActivityGroup.class. It then looks at getIntent(). If that intent exists and has extras, the helper copies them into a new Bundle, removes "category" and "keyword" from the copy, and puts the copy on the outgoing intent. Last, it puts the category. The item handler keeps adding the keyword after the switch, as it does now.

Removing the two keys matters because of the top-level buttons. Suppose they forwarded a launch-time "keyword". A tap on the hotel button would then carry a keyword the user never chose, while today it carries only the category. Stripping both keys keeps the rule simple: category always comes from the tap, and keyword comes only from a tapped item label. Putting the category after the copy would already let it win, but stripping it as well keeps the order from mattering. I copy into a fresh Bundle rather than calling remove on getExtras() directly, so the launching intent is left untouched.

I guard against a null getIntent() and null extras on purpose, as part of the feature. An activity started with no extras returns null from getExtras(), and Intent.putExtras(Bundle) does not accept null. HenanFirstAcitivity starts this screen with a bare intent, so that path hits the null-extras branch every time. The screen test starts it with null, which probably leaves the extras empty as well. In both cases the helper only sets the category, which is exactly today's result.

Here is the plain case. The screen is launched with no extras and the user taps jiudian_bt. Today the intent for NearByActivityGroup has one extra, category "酒店". After the change it is the same: the helper finds no extras and sets only the category. Tapping an item under type 2 whose label reads, say, "快捷酒店" gives category "酒店" and keyword "快捷酒店", both before and after.

Now the new case. A caller launches the grid with a hypothetical extra "spot" = "A" and also "keyword" = "x". Today a tap on meishi_bt sends only category "美食". After the change it sends "spot" = "A" and category "美食", and no keyword, because the forwarded copy drops it. A tap on an item labelled "火锅" under type 1 sends "spot" = "A", category "美食" and keyword "火锅". The label wins because the keyword is put after the switch and the launch-time keyword was stripped anyway.

The behaviour for unexpected inputs stays as it is. The comment in OnItemclick still holds: a type outside 1 to 5 leaves intent null and the following putExtra throws. The closing comment in onClick also still holds for unknown ids. The category strings are unchanged, so both entry points still agree. The TextView cast stays as it is. None of those comments become false, so they stay. I only extend the class header comment to say that launch extras are passed on by both paths.

Bundle is already imported for onCreate. Intent and getIntent are already available. No new imports are needed. The field names, the OnItemclick constructor and onClick keep their signatures, so the screen test's start(NearbyPoiItemActivity.class, null) and the launch from HenanFirstAcitivity compile and behave as before. No stored format or server-facing value changes. The keys "category" and "keyword" keep their names and values.

A test should pin three things down. Launched with no extras, a tap on each top-level button yields an intent whose only extra is the right category, and a tap on an item yields exactly category and keyword. Launched with an extra like "spot", both kinds of tap carry it through unchanged. Launched with "category" and "keyword" extras, a top-level tap still sends the button's own category and no keyword, and an item tap sends the item's own label as the keyword.

@@ -4,6 +4,8 @@
  * them to the activity's own onClick, which sends only a category extra. Each smaller item view
  * gets an OnItemclick carrying a type number from 1 to 5. That handler sends the same category
  * strings plus a keyword taken from the item's text, so the next screen can narrow its search.
+ * Both paths also pass on every extra this screen was launched with, except category and
+ * keyword, which always come from the tap itself.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
@@ -40,24 +42,19 @@
 			// putExtra below then throws.
 			switch(type) {
 			case 1:
-				intent = new Intent(activity, NearByActivityGroup.class);
-				intent.putExtra("category", "美食");
+				intent = newNearbyIntent("美食");
 				break;
 			case 2:
-				intent = new Intent(activity, NearByActivityGroup.class);
-				intent.putExtra("category", "酒店");
+				intent = newNearbyIntent("酒店");
 				break;
 			case 3:
-				intent = new Intent(activity, NearByActivityGroup.class);
-				intent.putExtra("category", "休闲娱乐");
+				intent = newNearbyIntent("休闲娱乐");
 				break;
 			case 4:
-				intent = new Intent(activity, NearByActivityGroup.class);
-				intent.putExtra("category", "汽车服务");
+				intent = newNearbyIntent("汽车服务");
 				break;
 			case 5:
-				intent = new Intent(activity, NearByActivityGroup.class);
-				intent.putExtra("category", "生活服务");
+				intent = newNearbyIntent("生活服务");
 				break;
 			}
 			// The clicked view must be a TextView, or the cast above fails. Its visible label
@@ -77,6 +74,24 @@
 		// fields that initView fills.
 		initView();
 		initClickListener();
+	}
+	/**
+	 * Builds the intent for NearByActivityGroup with the given category. Extras this screen was
+	 * started with are copied over first, except category and keyword, which only the click
+	 * decides. A launch without extras gives an intent carrying just the category.
+	 */
+	private Intent newNearbyIntent(String category) {
+		Intent intent = new Intent(activity, NearByActivityGroup.class);
+		Intent launch = getIntent();
+		Bundle extras = launch == null ? null : launch.getExtras();
+		if (extras != null) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove("category");
+			forwarded.remove("keyword");
+			intent.putExtras(forwarded);
+		}
+		intent.putExtra("category", category);
+		return intent;
 	}
 	private void initView() {
 		meshiBt = findViewById(R.id.meishi_bt);
@@ -132,24 +147,19 @@
 		Intent intent = null;
 		switch(v.getId()) {
 		case R.id.meishi_bt:
-			intent = new Intent(activity, NearByActivityGroup.class);
-			intent.putExtra("category", "美食");
+			intent = newNearbyIntent("美食");
 			break;
 		case R.id.jiudian_bt:
-			intent = new Intent(activity, NearByActivityGroup.class);
-			intent.putExtra("category", "酒店");
+			intent = newNearbyIntent("酒店");
 			break;
 		case R.id.yule_bt:
-			intent = new Intent(activity, NearByActivityGroup.class);
-			intent.putExtra("category", "休闲娱乐");
+			intent = newNearbyIntent("休闲娱乐");
 			break;
 		case R.id.jtss_bt:
-			intent = new Intent(activity, NearByActivityGroup.class);
-			intent.putExtra("category", "汽车服务");
+			intent = newNearbyIntent("汽车服务");
 			break;
 		case R.id.shfw_bt:
-			intent = new Intent(activity, NearByActivityGroup.class);
-			intent.putExtra("category", "生活服务");
+			intent = newNearbyIntent("生活服务");
 			break;
 		}
 		// An id outside the five cases leaves intent null. The five buttons wired in
